The start screens (sign-in, PIN, home) hand a tapped notification's extras to each other, but that hand-off is written out separately in every navigation method. Each repeats the same "build intent, copy the notification extras, start it" sequence. The extras themselves are kept in a positional array that is read as [0], [1], [2], where only index 0 is an int. The hand-off should be written once, and each notification extra should be readable by name. A new start screen should then be hard to wire up without the notification. Behaviour, extra keys and screen order stay exactly as they are.

Three navigation methods, reLogin, signInGood and startPinCodeActivity, each build an intent for the next start screen. Each then calls copyNotificationExtras(activity.getIntent(), intent), calls activity.startActivity(intent), and in two of the three cases finishes the caller. That copy line exists so a notification tapped while the app was closed survives the launcher, sign-in and PIN screens until the home screen reads it. The launcher already relies on this: it checks hasNotificationExtras, copies the extras into its home intent, and otherwise delegates to reLogin, startPinCodeActivity or signInGood. If anyone adds a fourth start route and forgets the copy line, the notification is silently dropped. Nothing in the structure guards against that.

The second awkwardness is NOTIFICATION_EXTRAS. It is a String array whose meaning depends on position. Element 0 is the action and is read with getIntExtra. Elements 1 and 2 are the data JSON and the child profile id and are read with getStringExtra. Nothing in the array says which slot holds an int. A reader of copyNotificationExtras has to look back at the array to know what NOTIFICATION_EXTRAS[2] is.

The plan has two parts. First, replace the array with three private named constants, NOTIFICATION_EXTRA_ACTION, NOTIFICATION_EXTRA_DATA and NOTIFICATION_EXTRA_PROFILE_ID, keeping the string values character for character. The notification builder probably puts these keys, so they are effectively a protocol and must not move. Second, add one private static helper, startCarryingNotification(activity, intent). It copies the extras from the caller's own intent and starts the new one. The three methods then pass their freshly built intent to it. The array was private, so no other code can depend on it, and the two public static methods keep their signatures.

I considered a loop over the array inside copyNotificationExtras. It does not fit, because the action is an int and the other two are strings, so a uniform loop would have to special-case index 0 anyway. I also considered copying the whole bundle with putExtras. That would drag along unrelated extras, such as the PIN type the launcher may have received, and it would change what the next screen sees, so I rejected it. Folding activity.finish() into the helper is also wrong. reLogin deliberately does not finish, because its caller finishes itself, so finish stays at the two call sites that already have it.

Order matters and is preserved. In signInGood, FCMTokenHelper.onLogin() still runs first, then the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP is started, then the caller finishes. In startPinCodeActivity, PIN_CODE_TYPE is still put before the copy, then the intent is started, then the caller finishes. reLogin keeps its early return when activity.isFinishing(), so a second licence answer still opens nothing. The flags and the PIN type are applied to the intent before it reaches the helper, so the chained builder expression works unchanged.

Take an example. The launcher is started with the action extra set to 3, the data extra set to a JSON string and the profile id set to "p1". Today, reLogin builds the sign-in intent, copies 3, the JSON and "p1" into it, and starts it. With the helper, the sign-in intent receives exactly the same three values under the same keys, and it is started the same way. If the launcher is started from the home-screen icon without the action extra, hasNotificationExtras returns false under both versions. Nothing is copied, and the sign-in or PIN intent carries only what the method itself put there.

One edge case stays as it is. hasNotificationExtras keys only on the action extra. An intent that has data and a profile id but no action is still treated as having no notification. Switching that check to the named constant does not change the condition. The same holds for the default of 0 when the action extra is read.

For tests, I want to pin down that each start route carries the notification. Starting the launcher with the three extras and driving it through sign-in, through PIN verification and straight to home should leave all three keys with their original values on the intent that reaches the home screen. PushNotificationsTest is probably the natural place for this, next to its existing check of EXTRA_CHILD_CONTENT_SCREEN. A second case should start without the action extra and assert that none of the three keys appear on the next intent.

@@ -44,21 +44,30 @@
      * The extras of a tapped status-bar notification. They travel with each start screen until the
      * home screen reads them.
      */
-    private static final String[] NOTIFICATION_EXTRAS = {
-            "com.poccadotapps.ixrania.notification.action.NEW_NOTIFICATION_ACTION",
-            "com.poccadotapps.ixrania.NOTIFICATION_DATA",
-            "com.poccadotapps.ixrania.notification.action.NEW_NOTIFICATION_CHILD_PROFILE_ID"};
+    private static final String NOTIFICATION_EXTRA_ACTION =
+            "com.poccadotapps.ixrania.notification.action.NEW_NOTIFICATION_ACTION";
+    private static final String NOTIFICATION_EXTRA_DATA = "com.poccadotapps.ixrania.NOTIFICATION_DATA";
+    private static final String NOTIFICATION_EXTRA_PROFILE_ID =
+            "com.poccadotapps.ixrania.notification.action.NEW_NOTIFICATION_CHILD_PROFILE_ID";
 
     public static boolean hasNotificationExtras(Intent intent) {
-        return intent != null && intent.hasExtra(NOTIFICATION_EXTRAS[0]);
+        return intent != null && intent.hasExtra(NOTIFICATION_EXTRA_ACTION);
     }
 
     public static void copyNotificationExtras(Intent from, Intent to) {
         if (hasNotificationExtras(from)) {
-            to.putExtra(NOTIFICATION_EXTRAS[0], from.getIntExtra(NOTIFICATION_EXTRAS[0], 0))
-                    .putExtra(NOTIFICATION_EXTRAS[1], from.getStringExtra(NOTIFICATION_EXTRAS[1]))
-                    .putExtra(NOTIFICATION_EXTRAS[2], from.getStringExtra(NOTIFICATION_EXTRAS[2]));
+            to.putExtra(NOTIFICATION_EXTRA_ACTION, from.getIntExtra(NOTIFICATION_EXTRA_ACTION, 0))
+                    .putExtra(NOTIFICATION_EXTRA_DATA, from.getStringExtra(NOTIFICATION_EXTRA_DATA))
+                    .putExtra(NOTIFICATION_EXTRA_PROFILE_ID, from.getStringExtra(NOTIFICATION_EXTRA_PROFILE_ID));
         }
+    }
+
+    /**
+     * Starts the next start screen with the notification extras the calling screen was started with.
+     */
+    private static void startCarryingNotification(Activity activity, Intent intent) {
+        copyNotificationExtras(activity.getIntent(), intent);
+        activity.startActivity(intent);
     }
 
     /**
@@ -79,9 +88,7 @@
         if (activity.isFinishing()) {
             return;
         }
-        Intent intent = new Intent(activity, SignInActivity.class);
-        copyNotificationExtras(activity.getIntent(), intent);
-        activity.startActivity(intent);
+        startCarryingNotification(activity, new Intent(activity, SignInActivity.class));
     }
 
     /**
@@ -90,10 +97,8 @@
      */
     public void signInGood(Activity activity) {
         FCMTokenHelper.onLogin();
-        Intent intent = new Intent(activity, FamilyOverviewActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        copyNotificationExtras(activity.getIntent(), intent);
-        activity.startActivity(intent);
+        startCarryingNotification(activity, new Intent(activity, FamilyOverviewActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         activity.finish();
     }
 
@@ -101,10 +106,8 @@
      * Replaces the calling screen with the PIN screen in the given mode.
      */
     public void startPinCodeActivity(Activity activity, int pinType) {
-        Intent intent = new Intent(activity, PinCodeActivity.class)
-                .putExtra(PinCodeActivity.PIN_CODE_TYPE, pinType);
-        copyNotificationExtras(activity.getIntent(), intent);
-        activity.startActivity(intent);
+        startCarryingNotification(activity, new Intent(activity, PinCodeActivity.class)
+                .putExtra(PinCodeActivity.PIN_CODE_TYPE, pinType));
         activity.finish();
     }
 
